The F8 tuning panel's tests leave the interesting edges open. Nothing checks that the key does nothing when the player is not seated, even though the panel is meant to open from a seat. The 1..30 s interval range is probed only with 0.5 and 12, so neither end is pinned and nothing above the range is tried. Preset loading is checked only on a file the panel wrote itself, never on a missing file or a hand-edited one. Emptying the search box is never checked to bring the rows back. Cover these behaviours so regressions in them get caught.

The test class drives the tuning panel the way a player would. It holds the key, clicks just inside widget corners and types characters, then reads the strings a capturing GuiGraphics collects. Its four cases are these. F8 in a seat opens the panel and F8 inside it closes it. An out-of-range interval is refused and blocks saving, while a valid one is saved and loaded back. Undo, right-click reset and a group button work. The registry's search can be called directly. Each case holds up, but each one tests only the middle of a behaviour whose edges are where bugs usually live.

The first gap is the entry condition. The opening test is named for pressing F8 "in a seat". It calls host.enterVehicle before holding RVP_Keys.OPEN_TUNING for one tick. So the seat is probably a real precondition of the key handler, but no case shows what happens on foot. If the seat check were dropped, every test would still pass. I want a case that presses the same key on foot and expects MC.f_91080_ to stay null. The same case then gets into the repair truck and presses again, expecting an RVP_TuningScreen. The second half matters: without it, the first half would also pass if the key simply stopped working.

That case repeats the hold-for-one-tick dance (setDown(true), tick(1), setDown(false)), so I pull it into a small helper taking the StandInHost. The opening test then calls it too. The comment that sat above those three lines moves into the helper. I reword it slightly to "at most once", because on foot the press opens nothing at all. On foot the new case calls host.leaveVehicle first. clean() already calls leaveVehicle after tests that never entered a vehicle, so calling it with no vehicle is evidently harmless. Calling it keeps the case independent of test order.

The second gap is the range. The existing test types 0.5 and sees intervalOverride() stay empty, then types 12 and sees OptionalDouble.of(12.0). That says something between 0.5 and 12 is the lower cut, and nothing about the upper one. Today a validator that accepted anything from 1 upward, or one that used strict inequalities, would pass unnoticed. The assertion message "1..30 s only" and the comment "the 1..30 range" point to a closed range, so I pin both ends. Typing "1" must give OptionalDouble.of(1.0), and typing "30" must give OptionalDouble.of(30.0). Just outside, "31" and "0.99" must both be refused.

There is a subtlety in checking the refusals. After "30" is accepted the override holds 30.0. If I typed "31" straight away, an override still at 30.0 would not tell me whether 31 was refused or silently ignored. The file also does not show whether a refusal clears the previous value or keeps it. So before typing the out-of-range values I reset the row with a right click on the widget just before the box. The third existing test already asserts that this empties the override. With the override empty, an empty result after "31" can only mean the value was refused. The same holds for "0.99" after it.

To mirror the first range test, the new case then tries the menu's "保存本地" action. It expects no preset file and expects the red-value hint "请先修正红色数值，或右键该行恢复默认。" to be drawn. So a refused value just below the range blocks saving just as 0.5 does. I reuse the exact hint string the existing test checks, so the two cases agree on the same text.

The third gap is loading. The round trip in the second test writes the preset through the panel and reads it back. A writer bug and a matching reader bug would cancel out there, and the missing-file path is never taken. That test also documents the stored format: the key render_performance/recording/intervalSeconds, whose value is a number. So I can write such a file by hand with Files.writeString, for example {"render_performance/recording/intervalSeconds": 20.0}. After RVP_TuningClient.load() the override must be OptionalDouble.of(20.0). This pins the on-disk format from the reading side, which matters because saved presets outlive code changes.

Before that, the new case deletes PRESET and calls load() with no file present. It expects the interval override to stay empty, so a missing preset must neither throw nor invent values. I create the parent directory before writing, because the FML config directory may not exist yet in the test environment. After loading the hand-written file I also assert that hasUnsavedChanges() is false. The existing test shows that a save clears that flag, and a load that brings the registry in line with the file should probably leave it clear too. That still has to be confirmed against the client. If it fails, the failure is a real question about the flag, not noise.

The fourth gap is the screen's search box. The registry-level test shows that a blank query lists the selected module's groups and that a query reaches across modules. But the panel is only ever narrowed in the tests, through intervalBox, and never widened again. A screen that rebuilt its rows only on non-empty text would leave a player stuck with a filtered list after deleting the query. The new case counts the row widgets right after opening, then narrows with the interval query. It retypes the search box, child 1 as intervalBox already takes it, to the empty string. It then expects the same number of row widgets as at opening, including at least one EditBox.

Retyping to "" works with the existing retype helper as it stands. The helper clicks the box, presses End, backspaces once per character of m_94155_(), then types nothing and redraws. For the narrowed state I only assert that the count does not exceed the opening count. render_performance has just the recording group, so the interval query may leave the list the same size. A strict inequality would be a guess.

Here are concrete values under the present and new code. Typing "0.5" today gives an empty override and "12" gives 12.0, and that is all that is pinned. With the new cases, "1" gives 1.0 and "30" gives 30.0. After a row reset, "31" and "0.99" each leave the override empty and the save writes no file. For loading, today only a file the panel itself saved is ever read. With the new case, a missing file gives an empty override and the hand-written 20.0 gives OptionalDouble.of(20.0).

I considered folding the range ends into the existing out-of-range test instead of a new case. That test already tells a single story: refuse, block the save, accept, save, reload. Putting four more values into it would bury which step failed. A separate case with its own assertion messages ("lower end", "upper end") reports the failing boundary directly.

Nothing existing is loosened. The opening test keeps every assertion and only calls the helper for the key press. The cleanup in clean() already deletes the preset, restores the registry from an empty map and leaves the vehicle. That covers the hand-written file, the boundary values and the seated second half of the new entry test, so nothing leaks into the next case. The header comment gets a sentence naming the added coverage, so it still describes the whole class.

@@ -5,7 +5,9 @@
  * registry and show at once in live overrides such as RVP_RenderPerformance.intervalOverride. A
  * menu action saves them to a JSON preset in the config directory. The registry is restored from
  * an empty map before and after each test, and afterwards the preset file is deleted and the
- * vehicle left, so no override or file reaches the next test.
+ * vehicle left, so no override or file reaches the next test. Further cases pin the panel's entry
+ * condition, both ends of the interval range, presets that are missing or written by hand, and the
+ * rows coming back when the search box is emptied.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -109,6 +111,13 @@
         return screen;
     }
 
+    private static void tapTuningKey(StandInHost host) {
+        // The key is held for exactly one tick and then released, so the panel opens at most once.
+        RVP_Keys.OPEN_TUNING.setDown(true);
+        host.tick(1);
+        RVP_Keys.OPEN_TUNING.setDown(false);
+    }
+
     private static void click(RVP_TuningScreen screen, AbstractWidget widget, int button) {
         // Two pixels inside the widget's top-left corner, so the point falls on the widget and not
         // on its border.
@@ -169,10 +178,7 @@
     void f8InASeatOpensThePanelWithTheSevenModulesAndF8ClosesIt() {
         StandInHost host = StandInHost.get();
         host.enterVehicle("rvp_test:repair_truck");
-        // The key is held for exactly one tick and then released, so the panel opens once.
-        RVP_Keys.OPEN_TUNING.setDown(true);
-        host.tick(1);
-        RVP_Keys.OPEN_TUNING.setDown(false);
+        tapTuningKey(host);
         RVP_TuningScreen screen = assertInstanceOf(RVP_TuningScreen.class, MC.f_91080_);
         assertEquals(Set.of("render_performance", "rocket_plume", "vehicle_explosion", "wreck_cookoff", "wreck_smoke",
                         "muzzle_smoke", "screen_space"),
@@ -180,6 +186,20 @@
         // F8 pressed inside the open panel closes it, leaving no screen.
         screen.m_7933_(GLFW.GLFW_KEY_F8, 0, 0);
         assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void f8OnFootOpensNothingAndTheSameKeyOpensThePanelOnceSeated() {
+        StandInHost host = StandInHost.get();
+        // The host starts on foot whatever ran before, and the press must leave the game without
+        // a screen.
+        host.leaveVehicle();
+        tapTuningKey(host);
+        assertNull(MC.f_91080_, "the panel needs a seat");
+        // Getting in afterwards is enough: the next press opens the panel, so the key still works.
+        host.enterVehicle("rvp_test:repair_truck");
+        tapTuningKey(host);
+        assertInstanceOf(RVP_TuningScreen.class, MC.f_91080_);
     }
 
     @Test
@@ -212,6 +232,29 @@
     }
 
     @Test
+    void bothEndsOfTheIntervalRangeAreAcceptedAndValuesJustPastThemAreRefused() {
+        RVP_TuningScreen screen = open();
+        EditBox box = intervalBox(screen);
+        // The range is closed: 1 and 30 themselves become the override.
+        retype(screen, box, "1");
+        assertEquals(OptionalDouble.of(1.0), RVP_RenderPerformance.intervalOverride(), "lower end");
+        retype(screen, box, "30");
+        assertEquals(OptionalDouble.of(30.0), RVP_RenderPerformance.intervalOverride(), "upper end");
+        // A right click resets the row first, so an empty override after each value below can only
+        // mean that value was refused.
+        click(screen, rowWidgets(screen).get(rowWidgets(screen).indexOf(box) - 1), 1);
+        assertTrue(RVP_RenderPerformance.intervalOverride().isEmpty(), "reset before the refusals");
+        retype(screen, box, "31");
+        assertTrue(RVP_RenderPerformance.intervalOverride().isEmpty(), "just above 30 s");
+        retype(screen, box, "0.99");
+        assertTrue(RVP_RenderPerformance.intervalOverride().isEmpty(), "just below 1 s");
+        // A refused value blocks saving here too, and the red-value hint is drawn.
+        menu(screen, "保存本地");
+        assertFalse(Files.exists(PRESET));
+        assertTrue(draw(screen).contains("请先修正红色数值，或右键该行恢复默认。"));
+    }
+
+    @Test
     void undoRightClickResetAndAGroupActionWorkOnTheShownRows() {
         RVP_TuningScreen screen = open();
         EditBox box = intervalBox(screen);
@@ -231,6 +274,22 @@
     }
 
     @Test
+    void aMissingPresetLoadsAsDefaultsAndAHandWrittenOneIsApplied() throws IOException {
+        StandInHost.get();
+        // With no file, loading keeps every value at its default.
+        Files.deleteIfExists(PRESET);
+        RVP_TuningClient.load();
+        assertTrue(RVP_RenderPerformance.intervalOverride().isEmpty(), "nothing to load");
+        // A preset written by hand in the stored format, keyed by module, group and option joined
+        // by slashes, is applied on load and counts as saved.
+        Files.createDirectories(PRESET.getParent());
+        Files.writeString(PRESET, "{\"render_performance/recording/intervalSeconds\": 20.0}");
+        RVP_TuningClient.load();
+        assertEquals(OptionalDouble.of(20.0), RVP_RenderPerformance.intervalOverride(), "read from the hand-written file");
+        assertFalse(RVP_TuningClient.hasUnsavedChanges());
+    }
+
+    @Test
     void aBlankSearchListsTheSelectedModuleAndAQueryEveryModulesMatches() {
         StandInHost.get();
         RVP_TuningRegistry registry = RVP_TuningClient.registry();
@@ -247,4 +306,18 @@
         // A query that matches nothing gives an empty list.
         assertTrue(registry.search("render_performance", "no such option").isEmpty());
     }
+
+    @Test
+    void emptyingTheSearchBoxBringsBackTheRowsShownAtOpening() {
+        RVP_TuningScreen screen = open();
+        int atOpening = rowWidgets(screen).size();
+        EditBox search = (EditBox) screen.m_6702_().get(1);
+        // The interval query can only keep or narrow the rows of the selected module.
+        intervalBox(screen);
+        assertTrue(rowWidgets(screen).size() <= atOpening);
+        // An empty box is a blank query again, so the rows shown at opening come back.
+        retype(screen, search, "");
+        assertEquals(atOpening, rowWidgets(screen).size());
+        assertTrue(rowWidgets(screen).stream().anyMatch(EditBox.class::isInstance));
+    }
 }
